The tests for confirming a B2B report only cover a check that did record a condition video. If the confirm always claimed a video, nothing would fail. Also cover a check without a recorded video, so that a false claim to the backend is caught.

confirmSendsTheRecordedVideo stores a JSON value with hasVideo true in the mmmmmm column, opens UiReportH5Act through its route, calls doTaskConfirm and looks for is_video=2 in the car's log. That is the only value of hasVideo it ever tries. A confirm that ignored the column and always wrote is_video=2 would satisfy it just as well, so the test does not show that the number depends on what the check recorded.

The missing half is the same run with hasVideo false. Everything except that flag and the final assertion is identical, so I move the run into a helper in the same class that takes the flag and returns the log text. Copying the body into a second test would work too, but the two could drift apart, and the comparison is only worth something while the flag is the sole difference. I keep two separate tests rather than two runs in one, so a failure says at once which direction is wrong. Each run creates its own task and car, and the log file is named by task_id, so the runs should not read each other's text as long as the backend hands out distinct ids, which it probably does.

For true, the stored value is still {"isModify":true,"hasVideo":true} and the log must contain is_video=2, exactly as today. For false, the stored value becomes {"isModify":true,"hasVideo":false} and the log must not contain is_video=2. With a confirm that always sent 2, the present test passes, while the new one fails and prints the log.

I do not pin which value is sent when there is no video, or whether the parameter is sent at all, because these lines only establish the meaning of 2. An absence check alone could pass on a log that never records the parameter, but the positive test reads the log through the same helper and rules that out for the recorded case. A missing log file still fails, since reading it throws.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wba.checktask.TaskTestSupport.waitFor;
@@ -140,19 +141,31 @@
     /** A B2B report confirmed on the other report screen sends the condition video its check recorded (is_video 2). */
     @Test
     public void confirmSendsTheRecordedVideo() throws Exception {
+        String log = confirmLog(true);
+        assertTrue(log, log.contains("is_video=2"));
+    }
+
+    /** Confirming a check that recorded no condition video does not claim one. */
+    @Test
+    public void confirmClaimsNoVideoWhenNoneWasRecorded() throws Exception {
+        String log = confirmLog(false);
+        assertFalse(log, log.contains("is_video=2"));
+    }
+
+    /** The log of a new car whose B2B report was confirmed on the other report screen. */
+    private String confirmLog(boolean hasVideo) throws Exception {
         TaskStore.Task task = TaskTestSupport.task(tester, 0, "大众 朗逸 2019款");
         int id = TaskTestSupport.car(tester, task);
-        // The mmmmmm column gets a JSON value with hasVideo true. The confirm request is expected
-        // to log is_video=2 because of it.
-        CarInformationHelper.getInstance().updateCarInfoSingleValue(id, "mmmmmm", "{\"isModify\":true,\"hasVideo\":true}");
+        // The mmmmmm column gets a JSON value with the given hasVideo. The confirm request is
+        // expected to log is_video=2 only when it is true.
+        CarInformationHelper.getInstance().updateCarInfoSingleValue(id, "mmmmmm", "{\"isModify\":true,\"hasVideo\":" + hasVideo + "}");
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build("/report/info_h5").withInt("source_type", TaskStore.STORE).withInt("information_id", id).navigation(app);
         // UiReportH5Act is opened through /report/info_h5 and doTaskConfirm is called directly,
         // without loading a page. The car's log under LogPath, named by the task id, is then
-        // searched for is_video=2.
+        // returned for the test to search.
         Robolectric.buildActivity(UiReportH5Act.class, shadowOf(app).getNextStartedActivity()).setup().get().doTaskConfirm();
-        String log = new String(Files.readAllBytes(new File(Config.LogPath, "car_" + task.task_id + ".txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("is_video=2"));
+        return new String(Files.readAllBytes(new File(Config.LogPath, "car_" + task.task_id + ".txt").toPath()), StandardCharsets.UTF_8);
     }
 
     /** A small report's page shows the rating chosen for the car (its 车辆评级 module). */
